Opening the surah list does avoidable work on the main thread every time. Each launch synchronously writes the reader number to disk, even when the same reader is reopened and the stored number is already right. It also builds both recitation tables, although only the one for the chosen reader is ever shown. The screen should open with only the work it needs. Everything visible must stay as it is: the same list, the same saved reader number readable at once, and the same contents when the tables are created through the nested class.

Every time onCreate runs, it does two things before the list is built. It opens a SharedPreferences editor, puts the reader number and calls commit(). Then it constructs a new ReaderArrayLists. commit() writes the preferences file synchronously on the UI thread. The nested class fills both of its two-column String tables in instance initializers, so one construction allocates every row array of both tables. Then the switch keeps one table and drops the other.

Only two of these steps are needed. The row for the chosen reader has to exist, and the stored number has to match what the screen was opened with. The synchronous disk write and the unused table are pure overhead on the path that puts the first frame on screen. Users open this screen over and over, often for the same reader, so the write is usually a no-op that still costs a file operation.

For the preference, I check the stored value first. The editor is opened only when the key is missing or holds a different number, and apply() replaces commit(). apply() updates the shared in-memory SharedPreferences before it returns and writes the file in the background. Anything that reads the "reader" key afterwards in this process still sees the new value at once, which is the guarantee the old comment gave. I rewrite that comment so it describes apply() and the skip. The missing-key case matters: on a first launch with no extra, contains() is false, so the default 1 is still saved as before. The key is only ever written here as an int, so getInt should not meet a value of another type.

For the tables, I move each array literal into its own static method on ReaderArrayLists, firstReaderTable() and secondReaderTable(). Each one returns a freshly allocated table. The two instance fields keep their names and types and are now set by calling those methods, so new ReaderArrayLists() gives each instance its own arrays with exactly the same rows as today. Code that reads the fields from a fresh instance, as the test code does for both tables, gets identical contents. onCreate then calls only the method for the case it matches and never constructs the class. The rows already sit at the indentation that fits inside the new return statement, so only the start and end of each literal change.

I considered turning the tables into shared static final arrays, but arrays are mutable. Each instance now has its own copy, and sharing would let a change made through one reference show up everywhere. That is a behaviour change this work does not need. Lazy instance fields would not help either, because onCreate would still have to construct the instance and the fields would stop being plain values. A static builder per table keeps the current semantics and lets onCreate skip what it does not use.

Two examples. Suppose the screen is opened with reader 2 while 1 is stored. Today that means a synchronous write of 2, plus 114 + 35 = 149 row arrays and two outer arrays, of which the 114 rows are thrown away. With the new lines, 2 is applied to memory at once and written in the background, and only the 35 rows and one outer array are created. Now suppose it is reopened with reader 1 while 1 is already stored. Today that is another synchronous write of the same value. With the new lines no editor is created and no file is touched.

Any number other than 1 or 2 behaves as before. No case matches, readerArray keeps its previous value, and that value is null on a fresh activity. The switch comment keeps saying so. The class-level comment claims the nested class holds only data, which stops being true once it has builder methods, so I reword it.

A test should check several things. Launching with reader 2 leaves 2 readable under "reader" in "readerNumber" right after launch. Launching without the extra still stores 1. Launching twice with the same number keeps the value. Both fields of a new ReaderArrayLists still list the same names in the same order. Two calls to either builder return different array instances with equal contents.

@@ -69,24 +69,25 @@
         // table is shown and 1 is saved.
         readerNum = intent.getIntExtra("reader",1);
         // The "reader" key in the "readerNumber" file holds whatever number this screen was opened
-        // with, including the default 1. commit() writes synchronously and finishes before the
-        // list is built, so a reader of the preference sees the new value as soon as this method
-        // returns.
+        // with, including the default 1. The editor is only opened when the stored number is
+        // missing or differs, so reopening the same reader touches no file. apply() updates the
+        // shared in-memory preferences before returning and writes the file in the background, so
+        // a reader of the preference still sees the new value as soon as this method returns.
         SharedPreferences pref = getSharedPreferences("readerNumber", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("reader",readerNum); //save reader number
-        editor.commit(); // commit changes
-        // A new instance is created on every onCreate, so both tables are built each time, even
-        // though only one of them is used.
-        ReaderArrayLists readerArrayLists = new ReaderArrayLists();
+        if (!pref.contains("reader") || pref.getInt("reader", readerNum) != readerNum) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt("reader",readerNum); //save reader number
+            editor.apply(); // apply changes without blocking the main thread
+        }
+        // Only the table for the chosen reader is built; the other one is never created here.
         // Only cases 1 and 2 assign readerArray; with any other number the field keeps its
         // previous value, which is null on a fresh activity, before it is passed to loadAllZakr.
         switch(readerNum){
             case 1: //خالد الجليل
-                readerArray = readerArrayLists.khaled_aljaleel;
+                readerArray = ReaderArrayLists.firstReaderTable();
                 break;
             case 2: //اسلام صبحي
-                readerArray=readerArrayLists.islam_sobhy;
+                readerArray = ReaderArrayLists.secondReaderTable();
                 break;
 
 
@@ -99,15 +100,23 @@
     }
 
     /**
-     * Declared static, so it can be created without a NewReader instance; it holds only data, with
-     * one two-column String table per reader.
+     * Declared static, so it can be created without a NewReader instance; it holds one two-column
+     * String table per reader, and each table can also be built on its own by a static method
+     * without building the other.
      */
     public static class ReaderArrayLists {
         /**
          * 114 rows whose file numbers run from 001 to 114 with no gaps, so row i points at file
          * i+1; for example, row 0 is file 001 and row 113 is file 114.
          */
-        String[][] khaled_aljaleel = {
+        String[][] khaled_aljaleel = firstReaderTable();
+
+        /**
+         * Builds a fresh copy of the first reader's table on each call, so onCreate can create only
+         * the table it shows while every ReaderArrayLists instance still gets its own arrays.
+         */
+        static String[][] firstReaderTable() {
+            return new String[][]{
                 {"الفاتحة", "https://ia800608.us.archive.org/1/items/khaledalgaleel/001.mp3"},
                 {"البقرة", "https://ia600608.us.archive.org/1/items/khaledalgaleel/002.mp3"},
                 {"آل عمران", "https://ia600608.us.archive.org/1/items/khaledalgaleel/003.mp3"},
@@ -224,13 +233,21 @@
                 {"الناس", "https://ia600608.us.archive.org/1/items/khaledalgaleel/114.mp3"},
 
 
-        };
+            };
+        }
 
         /**
          * 35 rows in rising file-number order with gaps, so a row's index does not give its file
          * number: row 0 is file 002, row 1 is file 013, and row 34 is file 088.
          */
-        String [][] islam_sobhy = {
+        String [][] islam_sobhy = secondReaderTable();
+
+        /**
+         * Builds a fresh copy of the second reader's table on each call, for the same reason as
+         * firstReaderTable.
+         */
+        static String[][] secondReaderTable() {
+            return new String [][]{
                 {"البقرة","https://ia801004.us.archive.org/3/items/islam_sobhi/002.mp3"},
                 {"الرعد","https://ia801004.us.archive.org/3/items/islam_sobhi/013.mp3"},
                 {"الحجر","https://ia801004.us.archive.org/3/items/islam_sobhi/015.mp3"},
@@ -266,7 +283,8 @@
                 {"النازعات","https://ia801004.us.archive.org/3/items/islam_sobhi/079.mp3"},
                 {"البروج","https://ia601004.us.archive.org/3/items/islam_sobhi/085.mp3"},
                 {"الغاشية","https://ia801004.us.archive.org/3/items/islam_sobhi/088.mp3"}
-        };
+            };
+        }
     }//end ReaderArrayLists
     /**
      * Precondition: zakrs must be non-null and every row must have at least one element, because
